On a usage card, tapping the more button shows every row, but the next time data is set the card falls back to the limited view and the user has to tap again. Keep the full list open when the card is refreshed with the same kind of usage for the same date and period. Moving to another date or period, or switching between app and web usage, should return it to the limited view.

Tapping the more button runs `onMoreClick`, which hides the button and calls `collapseList`; despite that name, the header comment says the tap lets the adapter show every row. Nothing in the holder records that the user asked for this. Both `setAppItems` and `setWebLogs` call `disableShowAll`, pass in the data and then set `moreButton.isVisible` from `adapter.countItems() > 6`. A refresh with fresh numbers for the same day therefore looks exactly like a first bind, and the user's choice is lost.

I want the holder to remember the tap in an `expanded` flag and to replay it once new data is in place. Leaving out `disableShowAll` while expanded would be shorter, but the adapter would then receive data while already in show-all mode, a sequence that a first bind never produces. Keeping the setters as they are and calling `onMoreClick` afterwards repeats what happens today when a user taps right after a bind. Both setters need this step, so it goes into one helper, `updateMoreButton`, which also holds the existing row-count check.

The choice must not leak into unrelated content. `showDate` already receives `searchDate` and `mode`, so it can compare them with the last pair and drop the flag when either differs. I cannot assume that `showDate` runs before the setters, so it also has to return an expanded list to the limited view itself. `disableShowAll` is followed by a data call in both setters and may not redraw on its own, so I call `notifyDataSetChanged` there and reset `percentSum`, as `setAppItems` does. `MainAdapter` inflates `R.layout.view_using_time` for this holder, and the holder accepts both app and web data, so a recycled one could probably change kind. Remembering which kind was last set covers that case.

Take eight app rows on one date, with the button tapped and eight rows set again. Under the present lines, `disableShowAll` runs and the button is visible again, because 8 > 6. Under the new lines the same check first makes the button visible, then `onMoreClick` hides it and opens the list. If `showDate` then gets a different date, `expanded` becomes false, the adapter goes back to the limited view and the button returns. If a refresh brings only four rows, the button is hidden and no replay happens, but the flag survives, so a later refresh with eight rows on the same date opens fully.

A test should pin down those cases, with `showDate` called both before and after the setter, plus a switch from app to web data, which must end in the limited view. A first `showDate` on an unexpanded card should do nothing beyond `updateSearch` and remembering its arguments. Two things still have to be checked: that callers pass a stable `searchDate` for one day rather than the current time, and that `Period` compares by value, which is probably so. If either fails, the list would merely fall back to the limited view as it does now.

@@ -2,7 +2,8 @@
  * Binds one card holding a nested usage list and a more button, for either app or web usage. The
  * list's adapter is created once in init and reused. setAppItems and setWebLogs each reset it to
  * the limited view and show the more button only when there are over six rows. Tapping the button
- * hides it and lets the adapter show every row.
+ * hides it and lets the adapter show every row. New data of the same kind for the same date and
+ * period keeps every row shown; another kind, date or period goes back to the limited view.
  */
 package kr.co.evrolia.howuse.main.usage
 
@@ -26,6 +27,12 @@
     private val logList = view.findViewById<RecyclerView>(R.id.using_time_log_list)
     private val moreButton = view.findViewById<View>(R.id.using_time_more)
 
+    // Whether the user opened the full list, and the content that choice belongs to.
+    private var expanded = false
+    private var webShown = false
+    private var shownDate: Long? = null
+    private var shownMode: Period? = null
+
     init {
         logList.layoutManager = LinearLayoutManager(view.context)
         logList.adapter = ObtaVikAdapter(lifecycleOwner)
@@ -35,8 +42,8 @@
     }
 
     private fun onMoreClick(view: View) {
-        // The button stays hidden until the next setAppItems or setWebLogs call recomputes its
-        // visibility.
+        // The button stays hidden until the card moves to another date, period or kind of usage.
+        expanded = true
         view.visibility = View.GONE
         collapseList()
     }
@@ -75,18 +82,40 @@
         adapter.percentSum = 0F
         adapter.disableShowAll()
         adapter.setAppUsage(list)
+        updateMoreButton(adapter, false)
+    }
+
+    /** Shows the more button if needed, or opens the full list again if the user had opened it. */
+    private fun updateMoreButton(adapter: ObtaVikAdapter, isWeb: Boolean) {
+        if (isWeb != webShown) {
+            webShown = isWeb
+            expanded = false
+        }
         moreButton.isVisible = adapter.countItems() > 6
+        if (expanded && moreButton.isVisible) {
+            onMoreClick(moreButton)
+        }
     }
 
     fun showDate(searchDate: Long, mode: Period) {
-        val adapter = logList.adapter as? ObtaVikAdapter
-        adapter?.updateSearch(searchDate, mode)
+        val adapter = logList.adapter as? ObtaVikAdapter ?: return
+        val changed = searchDate != shownDate || mode != shownMode
+        shownDate = searchDate
+        shownMode = mode
+        if (changed && expanded) {
+            expanded = false
+            adapter.percentSum = 0F
+            adapter.disableShowAll()
+            adapter.notifyDataSetChanged()
+            moreButton.isVisible = adapter.countItems() > 6
+        }
+        adapter.updateSearch(searchDate, mode)
     }
 
     fun setWebLogs(webLogList: List<WebLog>?) {
         val adapter = logList.adapter as? ObtaVikAdapter ?: return
         adapter.disableShowAll()
         adapter.setWebUsage(webLogList ?: emptyList())
-        moreButton.isVisible = adapter.countItems() > 6
+        updateMoreButton(adapter, true)
     }
 }
